The trim tests only ever cut a single open 100 px line, and they reduce each result to total length and x bounds. That misses two things. First, a wrapped trim that splits the path into two pieces looks no different from one piece with the same length and bounds. Second, nothing covers a closed shape, where the trim runs over the closing edge and a wrap crosses the starting corner. The degree-based settings are also checked for a single quarter turn only. I want the trim coverage to pin down piece counts, closed contours and full-turn offsets, so regressions in wrapping are caught.

Every trim assertion in this test goes through `measure`. That helper walks the contours with a `PathMeasure` in a do-while, sums their lengths, and appends the rounded left and right x bounds. The wrapped case `trimmed(0.6f, 0.9f, 0.3f)` therefore expects "30 0..100". The comment beside it says the result is 90..100 followed by 0..20, which is two separate pieces. The string cannot tell that apart from a result that leaves one contour of the right length with stray geometry near both ends. The comment inside `measure` even says the contour loop matters when a wrapped trim splits the path in two. Yet the number of contours never reaches the assertion.

The second gap is the shape under test. `line()` is open, so the trim never has to deal with a closing segment. The wrap across the path's start is also a jump from x = 100 back to x = 0, which the bounds happen to expose. On a closed contour the end of the path meets its start. A wrap there joins up at the starting corner, and the bounds alone no longer say much. Trimming a closed outline is the common case for stroked shapes, so it deserves its own test.

The third gap is `trimPath` with `TrimSettings`. It is checked once, with a 90 degree offset that stays inside the path: 25..75 becomes 50..100. Whether degrees are divided by a full 360 turn is only half pinned by that. A 360 degree offset should behave like the existing fraction case where both ends land past the end and wrap back.

I will make `measure` report the contour count as a third field, in the form "length left..right in N". Inside the loop I take each contour's length once, add it to the total, and count the contour only when that length is above zero. Skipping zero-length contours guards against a leftover bare moveTo counting as a piece. For the paths measured here it changes nothing. An empty path is never passed to `measure`; the equal-ends case keeps its `isEmpty` check. I considered a separate helper that counts contours, with extra assertions next to the old ones. But that would leave most call sites unsharpened, and one string per case is the style this test already follows. Every existing expected string gains its count. The whole line, the reversed 1..0 case and the wrapped 30..50 case become "in 1". The split 60..90 plus 30 case becomes "30 0..100 in 2". The straight Bézier segment becomes "50 0..30 in 1". None of these checks is loosened; each only says more.

For the closed shape I add a `square()` helper. It is a 25 px square starting at the origin, going right along the top, down the right side, left along the bottom, then closed. Its perimeter is 100 px like the line, so fractions map to the same pixel positions: top 0..25, right 25..50, bottom 50..75, and the closing left edge 75..100. `PathMeasure` is built with forceClosed false, but the square's own close() still contributes the left edge. The existing comment about an open line getting no closing segment stays true.

To trim a square I need `trimmed` to accept a path. I keep the existing three-argument helper, since all the line cases call it, and have it delegate to a new overload that takes the path first. The overload calls `PathUtils.trimPathByFraction` exactly as before and returns the same path.

The square test checks the untrimmed outline and each segment by its expected values. The untrimmed square should give "100 0..25 in 1". The first half, 0..0.5, covers the top and the right side: "50 0..25 in 1". The third quarter is the bottom edge: "25 0..25 in 1". The last quarter, 0.75..1, is the closing edge on x = 0. It should give "25 0..0 in 1", which proves the closing segment is reachable by a trim and ends exactly at the perimeter.

The two wrap cases mirror the line test. 0.6..0.9 moved by 0.3 is 90..120. That should become 90..100 on the left edge, where x is 0, and 0..20 along the top. Under the current `measure` this would read "30 0..20", which hides the split. With the new field it reads "30 0..20 in 2". The case where both ends pass the perimeter, 0.8..1 plus 0.5, is 130..150. It should wrap to 30..50, on the right edge from (25, 5) down to (25, 25): "20 25..25 in 1".

For the settings test, the existing quarter turn gains its count: "50 50..100 in 1". I add a full turn, 25..75 at 360 degrees. If the offset is degrees over 360, that is a shift of the whole length, giving 125..175. Both ends are then past the end and wrap, just like the 130..150 fraction case, giving "50 25..75 in 1". A wrong divisor or a missing wrap would show up as a different range or length. I also apply a quarter turn to the square. 0..50 percent shifted by a quarter is 25..75, which is the right and bottom edges: "50 0..25 in 1". That checks the percent and degree conversion on a closed contour as well.

One assumption to keep in mind is that `trimPathByFraction` builds each wrapped half with its own moveTo. The "in 2" expectations depend on that. The existing comment describing the wrap as 90..100 then 0..20, and the remark in `measure` about a split into two, both suggest it does. The untouched full-line cases are safe either way: whether the path is returned as is or rebuilt as one segment, it is one contour.

Floating-point rounding does not threaten any of these strings. 0.6f times 100 is a hair over 60, and the offsets add similar tiny errors. Lengths and bounds are rounded, and a segment that ends at exactly the perimeter stays within it. The expected values follow directly from the geometry above. The class comment at the top needs to say that trims now start from either the line or the square, and that measure reports the contour count. The doc comment on `measure` needs the same mention.

@@ -1,8 +1,9 @@
 /*
  * Checks PathUtils trimming, matrix scale and Bézier construction, plus PaintCapConverter, on real
  * Android graphics through Robolectric's native graphics mode. Each trim test starts from a 100 px
- * horizontal line and reduces the result through measure to total length and rounded x bounds, so
- * one string checks both how much of the line is kept and where.
+ * path, either an open horizontal line or a closed square of side 25, and reduces the result
+ * through measure to total length, rounded x bounds and contour count, so one string checks how
+ * much of the path is kept, where, and in how many pieces.
  */
 package com.tapsdk.tapad;
 
@@ -34,40 +35,83 @@
     }
 
     /**
+     * A closed 25 px square from the origin: top edge 0..25, right 25..50, bottom 50..75 and the
+     * closing left edge 75..100, so its perimeter matches the line's 100 px.
+     */
+    private static Path square() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(25, 0);
+        path.lineTo(25, 25);
+        path.lineTo(0, 25);
+        path.close();
+        return path;
+    }
+
+    /**
      * Trims a fresh line in place by fractions of its length; the offset shifts both ends.
      */
     private static Path trimmed(float start, float end, float offset) {
-        Path path = line();
+        return trimmed(line(), start, end, offset);
+    }
+
+    /** Trims the given path in place by fractions of its length and returns it. */
+    private static Path trimmed(Path path, float start, float end, float offset) {
         PathUtils.trimPathByFraction(path, start, end, offset);
         return path;
     }
 
-    /** Total length over all contours, then the x bounds. */
+    /** Total length over all contours, then the x bounds, then how many contours have length. */
     private static String measure(Path path) {
         // forceClosed is false so an open line gets no closing segment; the do-while sums every
-        // contour, which matters when a wrapped trim splits the path in two.
+        // contour, which matters when a wrapped trim splits the path in two, and counts the
+        // contours so a split shows up as two pieces rather than only in the bounds.
         PathMeasure measure = new PathMeasure(path, false);
         float length = 0;
+        int contours = 0;
         do {
-            length += measure.getLength();
+            float contourLength = measure.getLength();
+            length += contourLength;
+            if (contourLength > 0) {
+                contours++;
+            }
         } while (measure.nextContour());
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        return Math.round(length) + " " + Math.round(bounds.left) + ".." + Math.round(bounds.right);
+        return Math.round(length) + " " + Math.round(bounds.left) + ".." + Math.round(bounds.right)
+                + " in " + contours;
     }
 
     @Test
     public void trimByFraction() {
-        assertEquals("100 0..100", measure(trimmed(0f, 1f, 0f)));
+        assertEquals("100 0..100 in 1", measure(trimmed(0f, 1f, 0f)));
         // A start above the end is not read as empty: 1..0 keeps the whole line, just as 0..1
         // does.
-        assertEquals("100 0..100", measure(trimmed(1f, 0f, 0f)));
+        assertEquals("100 0..100 in 1", measure(trimmed(1f, 0f, 0f)));
         // Equal ends leave an empty path.
         assertTrue(trimmed(0.5f, 0.5f, 0f).isEmpty());
-        // 60..90 moved by 30 runs past the end: 90..100, then 0..20.
-        assertEquals("30 0..100", measure(trimmed(0.6f, 0.9f, 0.3f)));
-        // Both ends past the end wrap: 130..150 becomes 30..50.
-        assertEquals("20 30..50", measure(trimmed(0.8f, 1f, 0.5f)));
+        // 60..90 moved by 30 runs past the end: 90..100, then 0..20, as two separate pieces.
+        assertEquals("30 0..100 in 2", measure(trimmed(0.6f, 0.9f, 0.3f)));
+        // Both ends past the end wrap: 130..150 becomes 30..50, a single piece.
+        assertEquals("20 30..50 in 1", measure(trimmed(0.8f, 1f, 0.5f)));
+    }
+
+    @Test
+    public void trimClosedSquare() {
+        // The closed square measures 100 px like the line, its closing edge included.
+        assertEquals("100 0..25 in 1", measure(square()));
+        // The first half runs along the top and down the right side.
+        assertEquals("50 0..25 in 1", measure(trimmed(square(), 0f, 0.5f, 0f)));
+        // The third quarter is the bottom edge.
+        assertEquals("25 0..25 in 1", measure(trimmed(square(), 0.5f, 0.75f, 0f)));
+        // The last quarter is the closing left edge, which lies on x = 0.
+        assertEquals("25 0..0 in 1", measure(trimmed(square(), 0.75f, 1f, 0f)));
+        // 60..90 moved by 30 wraps across the start corner: 90..100 on the left edge, then 0..20
+        // along the top, as two pieces.
+        assertEquals("30 0..20 in 2", measure(trimmed(square(), 0.6f, 0.9f, 0.3f)));
+        // Both ends past the perimeter wrap as on the line: 130..150 becomes 30..50 on the right
+        // edge.
+        assertEquals("20 25..25 in 1", measure(trimmed(square(), 0.8f, 1f, 0.5f)));
     }
 
     @Test
@@ -76,7 +120,15 @@
         PathUtils.trimPath(path, new TrimSettings(25f, 75f, 90f));
         // Start and end are percentages, and the offset is in degrees of a full 360 turn: 90 adds
         // a quarter, so 25..75 moves to 50..100 and keeps 50 px.
-        assertEquals("50 50..100", measure(path));
+        assertEquals("50 50..100 in 1", measure(path));
+        // A full turn of 360 puts both ends past the end, so 125..175 wraps back to 25..75.
+        Path fullTurn = line();
+        PathUtils.trimPath(fullTurn, new TrimSettings(25f, 75f, 360f));
+        assertEquals("50 25..75 in 1", measure(fullTurn));
+        // On the square a quarter turn moves 0..50 to 25..75: the right and bottom edges.
+        Path square = square();
+        PathUtils.trimPath(square, new TrimSettings(0f, 50f, 90f));
+        assertEquals("50 0..25 in 1", measure(square));
     }
 
     @Test
@@ -90,7 +142,7 @@
         PointF end = new PointF(30, 40);
         // With both control points null the path is a straight segment, and the 30-40-50 triangle
         // gives length 50.
-        assertEquals("50 0..30", measure(PathUtils.createBezierPath(start, end, null, null)));
+        assertEquals("50 0..30 in 1", measure(PathUtils.createBezierPath(start, end, null, null)));
         Path curve = PathUtils.createBezierPath(start, end, new PointF(0, 40), new PointF(0, -40));
         // Control points bend the path, so it is longer than the 50 px chord; 51 leaves room for
         // measuring error.
